In practice mode (results not shown instantly), picking the last required answer always moves on to the next question after a fixed 900 ms. Hosts cannot change that pause or turn it off. Some users want to look over their choice before moving on, or want a longer pause. Hosts should be able to pass a delay in milliseconds when they create the fragment, where zero or less means the fragment never advances by itself. The existing factory calls must keep today's 900 ms behaviour, and fragments restored from earlier saved state must do the same.

In non-instant mode the click listener handles the tap that completes the required number of answers. It fills the square and then calls view.postDelayed(autoAdvanceTask, 900). The 900 is a literal in that branch. The doc comment on autoAdvanceTask repeats it, and so does the comment just above the call. Nothing about this step can be configured. The fragment reads only the parcelled question, show_results_instantly and the optional id array from its arguments, and both factory methods write only those. A host that wants the user to stay on the question, or wants a longer pause, has no way to ask for it.

I want the delay to be a creation-time argument, like show_results_instantly. The fragment already treats its arguments Bundle as the source of its mode. That bundle survives recreation, so a value stored there is still there when the system rebuilds the fragment. A field set through a setter would be lost when the fragment is recreated.

Instead of a boolean switch plus a separate delay, I am using a single long. A positive value is the delay in milliseconds, and zero or a negative value turns auto-advance off. That keeps the number of new arguments to one. It also maps directly onto the one call site, which becomes a postDelayed guarded by autoAdvanceDelayMs > 0. Two arguments would allow a meaningless combination, such as auto-advance off with a delay of 1500.

Another option the code itself suggests is reading the setting from SharedPreferences inside the fragment. scrollToCorrectAnswer already opens "app_settings" to check a crash-reporting flag. I prefer leaving the decision to the host. One of the two hosts always creates the fragment with showResultsInstantly set to true, and the delay does not matter there. The other host already chooses the mode and is the natural place to choose the pause. Keeping preferences out of the fragment also keeps it easy to test with a plain Bundle.

For compatibility, the current newInstance(Question, List<Long>, boolean) and newInstanceWithoutAnswers(Question, boolean) keep their signatures. Each of them delegates to a new overload that takes the delay as an extra long. They pass DEFAULT_AUTO_ADVANCE_DELAY_MS, a public constant equal to 900, so hosts that want to pass a value explicitly can refer to the default. Both existing hosts call the three-argument newInstance, so their behaviour stays the same.

onCreate reads the value with getArguments().getLong("auto_advance_delay_ms", DEFAULT_AUTO_ADVANCE_DELAY_MS), right after it reads show_results_instantly. Using the default when the key is missing matters. A fragment whose arguments were saved before this key existed, for example one brought back after the process was killed, has no such entry and must still advance after 900 ms rather than read 0 and stop advancing.

The click-listener branch keeps its order. The square fills first, and only then is the task posted, and only when the delay is positive. The other paths that touch auto-advance need no change. Deselecting and the over-count path both call cancelAutoAdvance. That call just removes autoAdvanceTask from the handler queue, and when nothing was posted it has no effect. So with auto-advance off, those paths behave as they do today, minus the pending task. The single-answer switch path cancels and does not post again, which is also unchanged.

Instant mode ignores the new value. In that mode the listener never posts autoAdvanceTask, and nothing in the instant branches reads the delay. The value is still read and stored, but only the non-instant branch uses it. The field's doc says it applies to non-instant mode, so nobody expects it to pace the instant colouring.

Several comments become inaccurate and need updating. The class header says that reaching the count schedules autoAdvanceTask; it will say this happens after the configured delay unless the delay is zero or less. The autoAdvanceTask doc says "Posted 900 ms after"; it will name autoAdvanceDelayMs and the case where nothing is posted. The comment above the call promises a move 900 ms later; it will describe both the enabled and the disabled case. The doc of each original factory method gains a sentence saying it uses the default delay.

Two examples show the effect. Take a two-answer question in non-instant mode created through the existing three-argument newInstance. Today the second distinct tap fills its square and posts the task for 900 ms later. After the change the argument is missing from the old-style call, and the overload writes 900 into the Bundle. onCreate reads 900, and the same post happens with 900. Now take the same question created with the new overload and a delay of 0. Today that configuration cannot be expressed at all. With the change, the second tap fills the square and the indices and results are saved exactly as before through onIndexSaved and onResultSaved. No task is posted, so onNextQuestion is never called from this fragment. The host moves on only when the user navigates. A delay of 1500 posts the task for 1500 ms, and a third tap on a multi-answer question still cancels it through the select-count path.

A test should pin down several things. A fragment built through the old factory methods has autoAdvanceDelayMs equal to 900. A Bundle without the new key also yields 900. Passing 0 or -1 leaves the handler with no pending autoAdvanceTask after the completing tap, and onNextQuestion is not called once the previous delay has passed. Passing a positive value calls onNextQuestion after roughly that delay while the fragment is visible. The scoring callbacks should be checked as well: onIndexSaved and onResultSaved should receive the same values whatever the delay, because the scoring block does not depend on it.

Nothing stored changes except the new argument key inside the fragment's own Bundle. The saved-state key "clicked_answers_ids", the Listener interface and computeNextIndex, which the repository relies on, all stay the same.

@@ -5,7 +5,8 @@
  * result, and finally toggles the answer in clickedAnswers, so the earlier steps see the list
  * without the current tap. With showResultsInstantly, the rows turn green or red once the required
  * number of answers is picked, every row is disabled and the explanation card appears. Otherwise
- * only filled squares are shown, and reaching the count schedules autoAdvanceTask. The tapped
+ * only filled squares are shown, and reaching the count schedules autoAdvanceTask after the
+ * configured delay, unless that delay is zero or less and auto-advance is off. The tapped
  * answer ids travel through the arguments Bundle at creation and through the saved state
  * afterwards, and onCreateView rebuilds the same visual state from them.
  */
@@ -86,6 +87,16 @@
 	 */
 	private boolean showResultsInstantly;
 	/**
+	 * Delay used by the factory methods that do not take one; it is the pause before the next
+	 * question in non-instant mode unless the host asks for another.
+	 */
+	public static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 900;
+	/**
+	 * Read from the arguments with DEFAULT_AUTO_ADVANCE_DELAY_MS as default and used only in
+	 * non-instant mode; zero or less means completing the answer never moves the host on.
+	 */
+	private long autoAdvanceDelayMs;
+	/**
 	 * Looked up only when showResultsInstantly is true, so they stay null otherwise.
 	 */
 	private TextView dvsaExplanationTextView;
@@ -182,7 +193,8 @@
 	}
 	
 	/**
-	 * Posted 900 ms after the last required answer is tapped in non-instant mode; the isVisible
+	 * Posted autoAdvanceDelayMs after the last required answer is tapped in non-instant mode, and
+	 * never when that delay is zero or less; the isVisible
 	 * check keeps a fragment that is no longer shown from moving the host to the next question.
 	 */
 	Runnable autoAdvanceTask = new Runnable() {
@@ -392,10 +404,21 @@
 
 	/**
 	 * The ids are unboxed into a long[] for putLongArray; a null list stays null, and onCreateView
-	 * then restores no selection.
+	 * then restores no selection. Auto-advance uses DEFAULT_AUTO_ADVANCE_DELAY_MS.
 	 */
 	public static QuestionFragment newInstance(Question question,
 			List<Long> clickedAnswerIds, boolean showResultsInstantly) {
+		return newInstance(question, clickedAnswerIds, showResultsInstantly,
+				DEFAULT_AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Same as above, with the non-instant auto-advance delay in milliseconds; zero or a negative
+	 * value turns auto-advance off, so the host has to move on by itself.
+	 */
+	public static QuestionFragment newInstance(Question question,
+			List<Long> clickedAnswerIds, boolean showResultsInstantly,
+			long autoAdvanceDelayMs) {
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("question_arg", question);
 		long[] values;
@@ -409,6 +432,7 @@
 		}
 		arguments.putLongArray("clicked_answers_ids", values);
 		arguments.putBoolean("show_results_instantly", showResultsInstantly);
+		arguments.putLong("auto_advance_delay_ms", autoAdvanceDelayMs);
 
 		QuestionFragment f = new QuestionFragment();
 		f.setArguments(arguments);
@@ -421,9 +445,19 @@
 	 */
 	public static QuestionFragment newInstanceWithoutAnswers(Question question,
 			boolean showResultsInstantly) {
+		return newInstanceWithoutAnswers(question, showResultsInstantly,
+				DEFAULT_AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Same as above, with the auto-advance delay treated as in newInstance.
+	 */
+	public static QuestionFragment newInstanceWithoutAnswers(Question question,
+			boolean showResultsInstantly, long autoAdvanceDelayMs) {
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("question_arg", question);
 		arguments.putBoolean("show_results_instantly", showResultsInstantly);
+		arguments.putLong("auto_advance_delay_ms", autoAdvanceDelayMs);
 
 		QuestionFragment f = new QuestionFragment();
 		f.setArguments(arguments);
@@ -466,6 +500,9 @@
 		question = getArguments().getParcelable("question_arg");
 		showResultsInstantly = getArguments().getBoolean(
 				"show_results_instantly", true);
+		// Arguments written without this key keep the default delay.
+		autoAdvanceDelayMs = getArguments().getLong(
+				"auto_advance_delay_ms", DEFAULT_AUTO_ADVANCE_DELAY_MS);
 
 		cellTextColor = AppUtils.getColorFromAttr(getActivity(),
 				R.attr.cellTextColor);
@@ -760,12 +797,15 @@
 
 							ImageView answerSquare = v
 									.findViewById(R.id.answer_square);
-							// The filled square is shown first. The move to the next question
-							// happens 900 ms later unless another click cancels it.
+							// The filled square is shown first. When auto-advance is on, the move
+							// to the next question happens autoAdvanceDelayMs later unless another
+							// click cancels it; otherwise the host moves on by itself.
 							animateFillingSquare(answerSquare);
 
-							// auto advance
-							view.postDelayed(autoAdvanceTask, 900);
+							// auto advance, unless turned off with a delay of zero or less
+							if (autoAdvanceDelayMs > 0) {
+								view.postDelayed(autoAdvanceTask, autoAdvanceDelayMs);
+							}
 						} else {
 							// Neither the last nor an extra answer: only the square is filled.
 							ImageView answerSquare = v
